Several paths handed out here are used to write files, but the directories they point into are not reliably there. The present cache folder under the internal or external cache is never created. The uuid file lives in the app's external folder, which only exists if a temporary capture file was requested earlier in some session. The capture folder itself is created one level deep only. Writes into these locations then fail for reasons unrelated to the caller. Every path meant for writing should point into a directory that exists, and the returned strings should stay exactly as they are today.

This class only assembles locations. It does almost nothing to make them usable. The one place that creates anything on the file system is getTempFile. It checks dir.exists() on the album directory and calls dir.mkdir() when the directory is missing. It ignores the result, and mkdir only creates the last level. Apart from getTempFilePath, which goes through getTempFile, every other path method returns a location without creating it, most as a string built with StringBuilder and "/" separators, and leaves the directory question to the caller.

Callers use these strings as write targets. DeviceRegistrar hands getUuidFilePath() straight to FileUtils.writeString. The present screens pass getCacheDirPath("present", name) and getExternalCacheDirPath("present", ...) to BitmapLoadTask as the place to store a downloaded image. getUuidFilePath resolves to "<root>/camerancollage/uuid". Nothing on that path creates "<root>/camerancollage/". The directory appears only as a side effect of getTempFile, which runs when the user picks a photo from the camera. On a fresh install where registration runs before any capture, the uuid write probably fails because its parent is missing. The same applies to "<cache>/present". The cache root comes from getCacheDir(), which the platform creates, but the "present" level under it is never made here. Unless BitmapLoadTask creates parents itself, which still has to be checked and probably does not happen, the image is never cached.

The weakness sits in this class, because this is where the subdirectory names are chosen. The fix belongs here too. I want one small private helper that takes a File and makes sure it exists as a directory. It creates missing parent levels too, and reports whether the directory is there afterwards. The path methods that name a directory to write into call it before returning.

I call mkdirs rather than mkdir everywhere, including in getTempFile. mkdirs covers the case where a parent level is missing as well. It also returns false when the directory already exists, and when another thread wins the race between the check and the call. So the helper checks isDirectory() first and checks again after mkdirs. The second check is the answer that counts. A plain file sitting where the directory should be is left alone, and the helper then reports false rather than deleting someone's data.

For getCacheDirPath and getExternalCacheDirPath, the directory to ensure is the subdir level, built right after the subdir is appended and before the file name goes on. When subdir is empty, TextUtils.isEmpty skips it exactly as before. Nothing extra is created then, because the cache root is already provided by the platform. getCacheDirPath("thumbs", null) therefore still returns "<cache>/thumbs", and that directory now exists as well. In getExternalCacheDirPath, the ensure happens only inside the existing externalCacheDir != null branch. The documented "" return for missing external storage stays, and no directory is attempted there.

For the uuid path, I ensure the directory named by getAppExternalDirPath() and then append "uuid" as today. I considered putting the creation into getAppExternalDirPath itself. It is a public getter that returns a directory string, though, and no caller needs it to have a side effect. The file-level getter is the one used for writing, so the creation belongs there. getAlbumDir also stays side-effect free, as its comment promises. That comment names getTempFile as the method that creates the directory. It needs updating to say that getUuidFilePath now creates the same location, since getExternalStoragePublicDirectory("camerancollage") and getExternalStorageDirectory() plus "/camerancollage/" point at the same place.

One thing I refuse to do is change what is returned when creation fails. LoadPhotoTask and LoadBackgroundTask compare an incoming path with getTempFilePath() using equals. Returning null or "" on failure would break those comparisons and push new null checks onto every caller. The helper's boolean is therefore ignored at the call sites. The strings stay identical, and a failed creation leaves the caller where it stands today: its own write fails. When removable storage is unmounted, mkdirs simply returns false and nothing else changes.

Take two examples. Today getCacheDirPath("present", "Foo_present_img.png") returns "<cache>/present/Foo_present_img.png", and "<cache>/present" may not exist. After the change the same string comes back, and "<cache>/present" is a directory. Today getUuidFilePath() on a fresh install returns "<root>/camerancollage/uuid" while "<root>/camerancollage" is absent. Afterwards the string is the same and the directory has been created, so the writeString call has a parent to write into.

Reads are affected too. DeviceInfo calls getUuidFilePath() to read the stored uuid, and the directory may now get created on that path. That is harmless: an empty directory does no damage, and the registrar will need it anyway. Creating the "present" cache directory before a bitmap is only read is equally harmless.

Several comments become wrong with the change and need mending. That covers the class header, which now has to say that the write paths create their directories. It also covers the getTempFile javadoc and its mkdir comment, the getAlbumDir note, the getCacheDirPath javadoc, and the getUuidFilePath javadoc. The getExternalCacheDirPath comment about null already stays true. Its new behaviour is covered by a short added line.

A test should run on a device or emulator with the app context. It should delete "<cache>/present", call getCacheDirPath("present", "a.png"), and assert both the exact returned string and that its parent is a directory. Calling getCacheDirPath(null, null) should return the bare cache directory and create nothing new. After the album directory is deleted, getTempFile() should leave it recreated, and getUuidFilePath() should do the same. Finally, placing a regular file at "<cache>/present" should still yield the same returned string without the file being removed.

@@ -4,6 +4,10 @@
  * the internal brand asset directory. String paths are joined with "/". Several of them end in "/"
  * so callers can append a file name directly, as getUuidFilePath does. The cache and brand paths
  * read the app's directories through CameranCollage.getInstance().
+ *
+ * Paths that callers write into (the temporary capture file, cache subdirectories and the uuid
+ * file) make sure the directory holding them exists, including missing parent levels. The
+ * returned path is the same whether or not that succeeds.
  */
 package jp.co.solnevan.mtl.camerancollage.device2;
 
@@ -23,6 +27,21 @@
      */
     private StoragePaths() {}
 
+    /**
+     * Makes sure {@code dir} exists as a directory, creating any missing parent levels as well.
+     * An existing directory is left alone. A plain file already sitting at that location is not
+     * replaced, so the result is false in that case.
+     *
+     * @return true when the directory exists once the call returns
+     */
+    private static boolean ensureDir(final File dir) {
+        if (dir.isDirectory()) return true;
+        // mkdirs can report false when another thread created the directory between the check
+        // and the call, so the final isDirectory is the answer that counts.
+        dir.mkdirs();
+        return dir.isDirectory();
+    }
+
     public static long getAvailableSize(String path) {
         StatFs fs = new StatFs(path);
         // The cast to long comes before the multiply, so large volumes don't overflow int. For
@@ -31,20 +50,21 @@
     }
 
     public static File getAlbumDir() {
-        // Only resolves the location and does not create the directory; getTempFile is the method
-        // here that creates it.
+        // Only resolves the location and does not create the directory; getTempFile creates it,
+        // and getUuidFilePath creates the same location through getAppExternalDirPath.
         File dir = Environment.getExternalStoragePublicDirectory("camerancollage");
         return dir;
     }
 
     /**
      * The file "temp" in the album directory, where the camera writes a photo taken for a
-     * collage. Creates the album directory when missing.
+     * collage. Creates the album directory, and any missing parent levels, when missing. The
+     * same file is returned even if the directory cannot be created.
      */
     public static File getTempFile() {
         File dir = getAlbumDir();
-        // mkdir creates only the final directory level, not its parents.
-        if (!dir.exists()) dir.mkdir();
+        // ensureDir uses mkdirs, which also creates missing parent levels.
+        ensureDir(dir);
         return new File(dir, "temp");
     }
 
@@ -55,6 +75,8 @@
     /**
      * A null or empty part is skipped along with its separator. For example, ("thumbs", null)
      * yields "<cache>/thumbs" and (null, null) yields the bare cache directory.
+     * A non-empty subdir is created under the cache directory when missing, so a file can be
+     * written to the returned path directly.
      */
     public static String getCacheDirPath(final String subdir, final String fileName) {
         final CameranCollage app = CameranCollage.getInstance();
@@ -62,6 +84,7 @@
         if (!TextUtils.isEmpty(subdir)) {
             sb.append("/");
             sb.append(subdir);
+            ensureDir(new File(sb.toString()));
         }
         if (!TextUtils.isEmpty(fileName)) {
             sb.append("/");
@@ -82,12 +105,14 @@
         final CameranCollage app = CameranCollage.getInstance();
         File externalCacheDir = app.getExternalCacheDir();
         // getExternalCacheDir can return null when external storage is unavailable. The method
-        // then returns "" instead of null, so callers must test for an empty string.
+        // then returns "" instead of null, so callers must test for an empty string. Otherwise a
+        // non-empty subdir is created when missing, as in getCacheDirPath.
         if (externalCacheDir != null) {
             StringBuilder sb = new StringBuilder(externalCacheDir.getAbsolutePath());
             if (!TextUtils.isEmpty(subdir)) {
                 sb.append("/");
                 sb.append(subdir);
+                ensureDir(new File(sb.toString()));
             }
             if (!TextUtils.isEmpty(fileName)) {
                 sb.append("/");
@@ -117,10 +142,13 @@
 
     /**
      * Relies on the trailing slash from getAppExternalDirPath to give
-     * "<root>/camerancollage/uuid".
+     * "<root>/camerancollage/uuid". Creates "<root>/camerancollage/" when missing, so the uuid
+     * can be written before any photo has been taken.
      */
     public static String getUuidFilePath() {
-        return new StringBuilder(getAppExternalDirPath()).append("uuid").toString();
+        final String dirPath = getAppExternalDirPath();
+        ensureDir(new File(dirPath));
+        return new StringBuilder(dirPath).append("uuid").toString();
     }
 
     /**
